When a sample card looks wrong, the log gives no clue why. A collection item with an unexpected version silently loses its corner flag, an item without a usable cover address silently loads no image, and the card height that every later card reuses is settled without any record of which item settled it. Please make these three cases traceable in the device log, with enough of the item's own data to tell bad server data from a display mistake. What the cards show must stay as it is, and ordinary scrolling must not flood the log.

Three decisions in this adapter leave no trace today. The collection branch ends in a final else that only sets tvRightTopFlag to GONE. The cover code finishes after its last loadRoundedBitmapDefault call, with no alternative for an item that has no usable address. The card height is computed and then goes straight on to the view lookups. In each case somebody looking at a wrong card has to attach a debugger or guess at the data.

The collection case is the clearest. An item that belongs to a collection but whose version matches none of the handled values ends up in that inner else. Take a collectVersion of "pro" on an item that reaches this branch: under the present lines the flag disappears and nothing else happens, exactly as for an item that deserves no flag at all. Under the new lines the flag still disappears, but a warning says that the collection version is unknown and carries collectVersion=pro together with the item's other fields. A null version takes the same path and prints as null, which is just as useful to see.

The cover case is similar. If the resolved address is the literal text null, no load starts at present and the card gives no hint as to why. I give that check an else which logs the resolved url next to the raw tmbPath and thumbnails. Having both matters, because the resolved value alone does not tell whether the server sent nothing or sent something useless. Nothing in that else touches ivBgCover, so a recycled holder may well go on showing its previous picture. I put that in the comment rather than change it, since clearing the image alters what users see and deserves its own decision.

The height needs a different kind of message. It is not an error, just a choice made by one item on behalf of all the others, so it goes out at debug level. With an itemWidth of 474 and the 1.5 ratio the height is 711; today that number is applied silently, while afterwards the log reads "card size 474x711" followed by useWideLayout and the deciding item. I include whether that item is a rapid-create entry, because such an entry probably carries no meaningful attrGroupId and would then settle the ratio for a list of quite different samples.

Noise is the main risk, as convert runs for every card that scrolls into view. I considered one line per bind and rejected it: it would bury the interesting cases and build strings during scrolling for nothing. The size message sits where the height is calculated, so it normally appears once per adapter; only a width so small that the height comes out as 0 would repeat it, and that is worth noticing. The two warnings repeat when a faulty item is bound again. I accept this, since remembering which items were already reported would add state to the adapter purely for logging.

All three messages need largely the same facts, so one private helper, describeItem, builds the text. It reads the position from the holder and the deciding fields from the bean, and has no side effects beyond calling those getters. Plain concatenation copes with null strings, so a sparse item cannot make the logging itself fail there. The helper is called only inside the three logging paths, which keeps a normal bind free of the extra string work.

I use the platform's Log class with a private TAG. SampleActivity, TemplateListActivity and SimilarSampleDialogFragment all construct this adapter with the same three arguments, and the constructor signature does not change, so they need no adjustment. Their messages share one tag, which is acceptable because the tag names the class that made the decision.

A test should pin down that an unknown collection version still hides the flag and produces one warning containing that version, and that an item without a usable address starts no load and produces one warning. It should also bind two healthy items in a row and expect a single size message and no warnings.

@@ -8,6 +8,7 @@
 package cn.talbenia.eqxiu.lib.common.sample;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import app.config2.ViewIds;
 
 public class SampleAdapter extends BaseQuickAdapter<SampleBean, BaseViewHolder> {
+    private static final String TAG = "SampleAdapter";
+
     private int itemWidth;
     private int itemHeight;
     private boolean useWideLayout = false;
@@ -66,6 +69,10 @@
                     itemHeight = (int) (itemWidth * 1.5f);
                 }
             }
+            // Normally logged once per adapter: later binds find a non-zero itemHeight and reuse it.
+            Log.d(TAG, "card size " + itemWidth + "x" + itemHeight
+                    + ", useWideLayout=" + useWideLayout
+                    + ", decided by " + describeItem(helper, item));
         }
         RelativeLayout rlPicBgDirParent = helper.getView(ViewIds.rl_pic_bg_dir_parent);
         ImageView ivBgCover = helper.getView(ViewIds.iv_bg_cover);
@@ -130,7 +137,11 @@
                     tvRightTopFlag.setText("高级版");
                     tvRightTopFlag.setTextColor(ViewUtils.getColor(ColorRes.c_9D5117));
                 } else {
+                    // Neither "free" nor "high", and "standard" never gets here: the flag is
+                    // hidden, so leave a trace of the version that has no label.
                     tvRightTopFlag.setVisibility(View.GONE);
+                    Log.w(TAG, "unknown collection version, flag hidden: "
+                            + describeItem(helper, item));
                 }
             } else {
                 tvRightTopFlag.setVisibility(View.GONE);
@@ -156,7 +167,30 @@
                 } else {
                     ImageLoader.loadRoundedBitmapDefault(activity, PictureUtil.toNorthCrop256x538Url(url), ivBgCover);
                 }
+            } else {
+                // ivBgCover is left untouched here, so a recycled holder may still show the cover
+                // of an earlier item.
+                Log.w(TAG, "no usable cover, nothing loaded: url=" + url
+                        + ", " + describeItem(helper, item));
             }
         }
     }
+
+    /**
+     * Lists the fields that decide how a card looks. Meant for log messages only, and called only
+     * when there is something to log, so that ordinary binds build no extra strings.
+     */
+    private String describeItem(BaseViewHolder helper, SampleBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", rapidCreate=" + (item.getRcb() != null)
+                + ", attrGroupId=" + item.getAttrGroupId()
+                + ", price=" + item.getPrice()
+                + ", memberOnly=" + item.isMemberOnlyFlag()
+                + ", discount=" + item.isDiscountFlag()
+                + ", productCollect=" + item.getProduct_collect()
+                + ", collectVersion=" + item.getCollectVersion()
+                + ", tmbPath=" + item.getTmbPath()
+                + ", thumbnails=" + item.getThumbnails()
+                + ", longImagePath=" + item.getLongImagePath();
+    }
 }
